The code that turns a question into an answer record is written out three times in the quiz screen: once for a correct answer, once for a wrong one, and once more at submit time for questions that were never answered. Each copy sets the same five fields by hand, and both answer handlers also carry an empty-list branch that does exactly what the duplicate check already does. A new field on the record would have to be added in every copy, and missing one would silently send incomplete data. The recording rules should live in one place, with no change to what gets recorded, scored or submitted.

Today answerSuccess and answerFail each start by creating a CardVOBean and copying card_img, card_id, question_name and id from mList.get(position), then setting is_correct to 0 or 1. submitLogical repeats the same five setter calls for every question with no record, taking the fields from the CardQuestionBean it is iterating over and always setting is_correct to 1. The three copies differ only in where the question comes from and in the correctness value, so they are one operation written three times.

The second piece of noise sits in the two answer handlers. After scanning cardVOBeanList for a matching question id, each one branches on cardVOBeanList.size() == 0 and, in the else branch, on !isExisted. When the list is empty the loop cannot find a match, so isExisted is already false and the empty branch does the same thing as the else branch. The existing comment in answerSuccess even says so. The branching doubles the add, and in answerSuccess the score increment, for no reason.

I want a single private builder that takes a CardQuestionBean and the correctness value and returns the filled record. Taking the question bean rather than a position matters: submitLogical iterates over mList by element, not by index, so a position-based helper would force it to look the index up or to loop differently. The answer handlers can simply pass mList.get(position). The helper goes right after answerFail, next to its two main users.

I considered going further and folding both handlers into one method that returns whether a record was added, letting answerSuccess bump total_score on true. That is tempting, but answerSuccess and answerFail are public and the fragment calls both by name, so they must stay. A wrapper on top of them adds another layer for two short bodies. Once the builder exists and the redundant branch is gone, each handler reads as build, check, add, which is already plain. The confirm-or-submit check that appears in both onClick and nextClick is a separate duplication with its own edge case, an empty question list, and I leave it alone to keep this change about answer records.

With the empty-list branch removed, each handler ends with one if (!isExisted) block. answerSuccess keeps the score increment and the add inside it, and answerFail keeps only the add. The Chinese inline comment on the success branch stays on the surviving condition. The answerSuccess comment loses its last sentence, which described the branch that no longer exists. The rest of that comment, about the first record for a question winning, is still true.

Now the edge cases. If position is out of range, mList.get throws just as before, since the old code also indexed mList before doing anything else. The duplicate check still compares the existing record's question id against the new record's, and that value still comes from getId() on the question, so the same question ids match as before. In submitLogical, the unanswered entry is still added inside the !isExistedOf block, in the same place in question order, with is_correct 1. The JSON sent to the server therefore keeps the same entries in the same order.

Take an example. With an empty cardVOBeanList and answerSuccess(2), the old code finds no match, takes the size == 0 branch, adds one correct record for question 2 and raises total_score from 0 to 1. The new code finds no match, takes the !isExisted branch and does the same. A later answerFail(2) finds the existing record in both versions and adds nothing. At submit time with 3 questions and records only for question 2, both versions produce three entries, the unanswered ones marked 1, and a score of 1.

A test should pin down that a first answerSuccess on an empty list adds one record and one point, that a second answerSuccess or answerFail for the same position adds neither, and that the submit list covers every question in order, with each missing one marked wrong and carrying that question's image, card id and name.

@@ -437,14 +437,8 @@
     public void answerSuccess(int position) {
         // Builds a record marked correct (0) and adds it, counting a point, only if no record with
         // the same question id exists. Because the first record for a question wins, a later
-        // answerFail for that question changes nothing, and the reverse also holds. The empty-list
-        // branch gives the same outcome, since the loop finds no match on an empty list.
-        CardVOBean cardVOBean = new CardVOBean();
-        cardVOBean.setCard_img(mList.get(position).getCard_img());
-        cardVOBean.setCardId(mList.get(position).getCard_id());
-        cardVOBean.setQuestion_name(mList.get(position).getQuestion_name());
-        cardVOBean.setQuestion_id(mList.get(position).getId());
-        cardVOBean.setIs_correct(0);
+        // answerFail for that question changes nothing, and the reverse also holds.
+        CardVOBean cardVOBean = buildCardVO(mList.get(position), 0);
 
         boolean isExisted = false;
         for (CardVOBean cardVOBeanT : cardVOBeanList){
@@ -453,14 +447,9 @@
                 break;
             }
         }
-        if (cardVOBeanList.size() == 0){//未添加到集合，则添加
+        if (!isExisted){//未添加到集合，则添加
             total_score += 1;
             cardVOBeanList.add(cardVOBean);
-        }else {
-            if (!isExisted){
-                total_score += 1;
-                cardVOBeanList.add(cardVOBean);
-            }
         }
     }
 
@@ -468,12 +457,7 @@
     public void answerFail(int position) {
         // Same de-duplication as answerSuccess, but the record is marked wrong (1) and no point is
         // counted.
-        CardVOBean cardVOBean = new CardVOBean();
-        cardVOBean.setCard_img(mList.get(position).getCard_img());
-        cardVOBean.setCardId(mList.get(position).getCard_id());
-        cardVOBean.setQuestion_name(mList.get(position).getQuestion_name());
-        cardVOBean.setQuestion_id(mList.get(position).getId());
-        cardVOBean.setIs_correct(1);
+        CardVOBean cardVOBean = buildCardVO(mList.get(position), 1);
 
         boolean isExisted = false;
         for (CardVOBean cardVOBeanT : cardVOBeanList){
@@ -482,13 +466,22 @@
                 break;
             }
         }
-        if (cardVOBeanList.size() == 0){
+        if (!isExisted){
             cardVOBeanList.add(cardVOBean);
-        }else {
-            if (!isExisted){
-                cardVOBeanList.add(cardVOBean);
-            }
-        }
+        }
+    }
+
+    //根据题目生成答题记录，0为答对，1为答错
+    private CardVOBean buildCardVO(CardQuestionBean cardBean, int isCorrect) {
+        // Copies the card image, card id, question name and question id from the question, so
+        // recorded answers and the unanswered entries added at submit share one shape.
+        CardVOBean cardVOBean = new CardVOBean();
+        cardVOBean.setCard_img(cardBean.getCard_img());
+        cardVOBean.setCardId(cardBean.getCard_id());
+        cardVOBean.setQuestion_name(cardBean.getQuestion_name());
+        cardVOBean.setQuestion_id(cardBean.getId());
+        cardVOBean.setIs_correct(isCorrect);
+        return cardVOBean;
     }
 
     /**
@@ -544,13 +537,7 @@
                 }
             }
             if (!isExistedOf){//不存在该id，封装为答错插入集合
-                CardVOBean cardVOBean = new CardVOBean();
-                cardVOBean.setCard_img(cardBean.getCard_img());
-                cardVOBean.setCardId(cardBean.getCard_id());
-                cardVOBean.setQuestion_name(cardBean.getQuestion_name());
-                cardVOBean.setQuestion_id(cardBean.getId());
-                cardVOBean.setIs_correct(1);
-                cardVOBeanSubmit.add(cardVOBean);
+                cardVOBeanSubmit.add(buildCardVO(cardBean, 1));
             }
         }
         // The score counts the records marked 0. For example, with 5 questions, 3 recorded
